The weather settings already hold a last-fetch time and a cache duration, but they cannot answer the question screens actually need: is the saved report still fresh, and when is the next fetch due? The cache duration also cannot be changed, so the "how long a report stays fresh" setting is fixed at its default. And when the saved location is changed or cleared, the old fetch time is kept, so a new city can look freshly fetched when it never was. The settings should answer freshness themselves, accept a bounded refresh interval, and forget the fetch time when it no longer matches the saved location.

Today the class stores three weather-related values: the saved location string under `location`, the last fetch time under `last_updated` (0 when never set), and a cache duration under `cache_duration` that falls back to one hour. There is a getter for the duration but no setter. The fetch time is read and written, but nothing compares it with the duration. Every screen that wants to know whether to fetch again has to read both values and do the arithmetic on its own. That is the gap: the file describes itself as keeping "how long a fetched report stays fresh", yet freshness is never actually decided here.

There is a second, quieter problem in `setLocation`. It only calls `putString(KEY_LOCATION, location)`. The manage-location screen clears the location by passing null, and elsewhere a new location name is stored. In both cases `last_updated` keeps whatever time it had. Suppose the location is "Oslo", fetched at time 5000, and the user then picks "Paris". Right now `getLastUpdated()` still returns 5000 for Paris. Any freshness check built on that would treat Paris as fetched, even though no Paris report exists. So the fetch time has to be tied to the location it belongs to.

My fix for that is to have `setLocation` build a single editor and remove `last_updated` whenever the new value is null or differs from the stored one. Null also removes the location key explicitly, which matches what `putString` with null already does on Android, so clearing behaves as before for the location itself. Storing the same name again keeps the time. The report screen saves the name and then calls `saveLastUpdate`, and the manage screen calls `setLocation` and then `setLastUpdated`. Since the reset happens inside `setLocation`, before those calls, the fresh time they write survives. `setCityName` only stores a name when none is saved, so at worst it drops a leftover time that had no location behind it. In the Oslo to Paris example, the new code gives a `getLastUpdated()` of 0 after the switch, and it becomes current once the fetch records its time.

For freshness I add `isStale(long now)` plus a no-argument form that uses `System.currentTimeMillis()`. I take the time as a parameter so a test can pin it without a clock. A report is stale when it was never fetched (`lastUpdated <= 0`), when `now` is earlier than the recorded time (the clock moved back, so the age cannot be trusted), or when `now - lastUpdated >= getCacheDuration()`. With `lastUpdated` = 1,000,000 and the default hour of 3,600,000 ms, `now` = 2,800,000 is 1,800,000 ms old and fresh. `now` = 4,600,000 is exactly an hour old and stale, because the comparison is inclusive. I also add `getNextUpdateDue()`, which returns `lastUpdated + getCacheDuration()`, or 0 when nothing was fetched. That gives a receiver or alarm a concrete time to schedule against.

I could have made `getCacheDuration` itself answer staleness, or put the check in a screen. But the duration and the fetch time both live in these preferences, and the class comment already claims responsibility for freshness. Putting the check anywhere else would spread the same subtraction across the app again.

Next, the duration needs a setter. Without bounds, a settings screen could store 0, which would make every report stale at once, or something huge, which would effectively stop refreshes. I add `MIN_CACHE_DURATION` of 15 minutes and `MAX_CACHE_DURATION` of 24 hours next to the default. `setCacheDuration` clamps to that range, stores the clamped value and returns it, so the caller can show what was really kept. Asking for 5 minutes stores 900,000 ms. Asking for two days stores 86,400,000 ms. `resetCacheDuration` removes the key so the one-hour default applies again. The getter stays as it is. Until now nothing could write this key, so existing installs still read the default.

Existing callers keep compiling and behaving the same, apart from the intended reset. `location()`, `getLocation()`, `saveLocationName`, the click count and the current position are untouched. The key names and value types do not change, so saved data still reads the same way. The one visible difference is that `getLastUpdated()` now returns 0 after the location is cleared or replaced, until the next recorded fetch. That is exactly what the task asks for.

A few comments have to follow the code. The class comment should say that the settings decide freshness and that the refresh interval is adjustable. The `getLastUpdated` comment says "0 if never", and that is no longer the only case: it is also 0 after the location changes. `setLocation` gets a short comment explaining why it drops the time.

Tests should pin these behaviours:
- the inclusive boundary of `isStale` at exactly one cache duration
- a never-fetched store reporting stale, with a next-due time of 0
- a clock earlier than the recorded time reporting stale
- clamping at both ends of `setCacheDuration`, and `resetCacheDuration` restoring one hour
- re-saving the same location keeping `last_updated`, while a different location or null clears it
- the save-name-then-save-time order leaving the new time in place

@@ -8,7 +8,8 @@
 /**
  * The weather settings kept in SharedPreferences: the saved (default) location, when the weather
  * was last fetched and how long a fetched report stays fresh. Screens read the saved location
- * under several names.
+ * under several names. The store also decides whether the saved report is stale and when the
+ * next fetch is due; the refresh interval can be changed within fixed bounds.
  */
 public final class LocationStore {
 
@@ -22,6 +23,10 @@
     // A fetched report is used for an hour before it is fetched again
     private static final long DEFAULT_CACHE_DURATION = TimeUnit.HOURS.toMillis(1);
 
+    // Bounds of a chosen refresh interval: not refetched more often, and never kept for longer
+    public static final long MIN_CACHE_DURATION = TimeUnit.MINUTES.toMillis(15);
+    public static final long MAX_CACHE_DURATION = TimeUnit.HOURS.toMillis(24);
+
     private final SharedPreferences prefs;
 
     public LocationStore(Context context) {
@@ -33,8 +38,19 @@
         return prefs.getString(KEY_LOCATION, null);
     }
 
+    // Saving another location (or null, to forget it) also forgets the last fetch time, since that
+    // time belonged to the weather of the previous location
     public void setLocation(String location) {
-        prefs.edit().putString(KEY_LOCATION, location).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (location == null) {
+            editor.remove(KEY_LOCATION);
+        } else {
+            editor.putString(KEY_LOCATION, location);
+        }
+        if (location == null || !location.equals(getLocation())) {
+            editor.remove(KEY_LAST_UPDATED);
+        }
+        editor.apply();
     }
 
     public String location() {
@@ -62,7 +78,8 @@
         setLocation(locationName);
     }
 
-    // When the weather was last fetched, in epoch milliseconds (0 if never)
+    // When the weather was last fetched, in epoch milliseconds (0 if never, or not since the
+    // saved location last changed)
     public long getLastUpdated() {
         return prefs.getLong(KEY_LAST_UPDATED, 0L);
     }
@@ -75,8 +92,41 @@
         setLastUpdated(lastUpdated);
     }
 
+    // Whether the saved report must be fetched again at the given time: always when it was never
+    // fetched or the clock is earlier than the fetch, else once the cache duration has passed
+    public boolean isStale(long now) {
+        long lastUpdated = getLastUpdated();
+        if (lastUpdated <= 0L || now < lastUpdated) return true;
+        return now - lastUpdated >= getCacheDuration();
+    }
+
+    public boolean isStale() {
+        return isStale(System.currentTimeMillis());
+    }
+
+    // When the saved report stops being fresh, in epoch milliseconds (0 if never fetched)
+    public long getNextUpdateDue() {
+        long lastUpdated = getLastUpdated();
+        if (lastUpdated <= 0L) return 0L;
+        return lastUpdated + getCacheDuration();
+    }
+
+    // How long a fetched report stays fresh, in milliseconds (an hour unless changed)
     public long getCacheDuration() {
         return prefs.getLong(KEY_CACHE_DURATION, DEFAULT_CACHE_DURATION);
+    }
+
+    // Stores the refresh interval, kept between MIN_CACHE_DURATION and MAX_CACHE_DURATION;
+    // returns the duration actually stored
+    public long setCacheDuration(long cacheDuration) {
+        long clamped = Math.max(MIN_CACHE_DURATION, Math.min(MAX_CACHE_DURATION, cacheDuration));
+        prefs.edit().putLong(KEY_CACHE_DURATION, clamped).apply();
+        return clamped;
+    }
+
+    // Goes back to the default refresh interval of an hour
+    public void resetCacheDuration() {
+        prefs.edit().remove(KEY_CACHE_DURATION).apply();
     }
 
     public Integer getCurrentPosition() {
